The Fit sync tests only prove that things reach the Fitness history. Nothing checks the opposite. With the checkbox never ticked, a new reading shown on the Result tab must not be sent. After unticking, neither new readings nor History deletes must touch Fit. The failed-connection test also checks for "nothing uploaded" right after one looper idle, but uploads land on their own schedule, so a late one would go unnoticed. The tests should prove that these things stay absent for a while, not just at one instant.

The tests drive sync from the Settings checkbox on tab 4, a History delete on tab 1, the Result tab on tab 3 and direct connectAndUpload calls. They observe the outcome through the Fitness history, which fitHistory renders as "time bpm" strings. Every outcome except the failed-connection test's is awaited with waitFor. It polls up to 500 rounds of 10 ms, idling the main looper each round, and stops as soon as the condition holds. That suits positive outcomes: an upload that eventually arrives.

What is missing is any check that sync stays quiet when it should. The first test unticks the checkbox at the very end and asserts only that isFitEnabled and isUploadAllDone are both false. It never shows that a reading added afterwards stays off Fit, or that a History delete leaves Fit alone. No test at all opens the Result tab with sync never enabled. The setup stores two readings, so that is a state the app sees on every fresh install.

waitFor cannot be reused for these negative checks. A condition such as "the history still has its two points" is true at once, so waitFor returns on its first check before any posted upload has had a chance to run. The failed-connection test has the same weakness. It idles the looper once and then asserts that Fitness.HistoryApi.getDataPoints() is empty. If an upload were queued behind the failure callback, or ran off the main looper, the assertion would already have passed. The file's own header comment says uploads finish on their own schedule, which is exactly why one instant is not enough.

So I want a counterpart to waitFor that asserts a condition holds throughout a window rather than eventually. I will call it holdsThroughout. It runs 100 rounds of 10 ms, about one second. Each round it asserts the condition, idles the main looper and sleeps, and it checks once more at the end. It is shorter than waitFor's five seconds because it always runs to the end, and every negative test pays that full cost. It mirrors waitFor's structure so the two read as a pair, and I describe it in the header comment next to waitFor.

With that in place I add two cases and sharpen one. The first new case, resultTabSendsNothingWhileSyncIsOff, confirms isFitEnabled reads false by default. It then inserts "2026-01-04 10:00:00" at 75 bpm, opens tab 3, and holds the Fit history empty. Afterwards isUploadAllDone must still be false, since no full upload may have happened. Today nothing in the file would catch a Result tab that uploads regardless of the flag.

The second case, untickingStopsLaterUploadsAndDeletes, first ticks and waits for isUploadAllDone, the same way the first test does. It asserts the history equals "2026-01-02 03:04:05 64" and "2026-01-03 09:00:00 120", then unticks and confirms isFitEnabled is false. Next it inserts the 75 bpm reading and opens tab 3. If the Result tab ignored the flag, fitHistory would grow to three entries ending in "2026-01-04 10:00:00 75". The new check holds it at exactly the two uploaded lines.

The case then opens History and deletes an item. With three readings and newest-first order, position 2 is the oldest reading, 64, so the click is performItemClick(null, 2, 2), followed by the dialog's negative button, as in the first test. If the delete still reached Fit, the history would drop to the single "2026-01-03 09:00:00 120" line. The check must keep both lines for the whole window.

I keep this separate from the first test rather than extending its tail. That test already covers tick, delete and the Result tab, and a failure in the unticked phase should be reported on its own. The unticked state needs a completed full upload as its starting point, so this case repeats the tick and wait. That costs a few lines but keeps each test self-contained, in line with how the others build their own state.

For failedFirstConnectionTurnsSyncOff I keep every existing assertion. After the existing emptiness check I add a holdsThroughout that requires isFitEnabled to stay false and the data points to stay empty together. A late success callback could quietly re-enable sync, and a deferred upload could still land. Both would now fail the test. The method gains throws Exception because the helper sleeps.

Edge cases: holdsThroughout reads prefs with defaults chosen so a missing key fails the check. isFitEnabled is read with default true where it must be false. That matches the existing unticking assertions. The negative tests use the same fully qualified ShadowAlertDialog and DialogInterface names as the first test, so no imports change. The only added cost is about a second per negative window, four windows in all.

@@ -4,7 +4,8 @@
  * activity starts and two readings are stored. The tests drive sync from the Settings checkbox
  * (tab 4), a History delete (tab 1), the Result tab (tab 3) and direct connectAndUpload calls, and
  * read the isFitEnabled and isUploadAllDone flags in MyPref. Uploads finish on their own schedule,
- * so waitFor polls for each outcome and fitHistory renders the points as comparable strings.
+ * so waitFor polls for each outcome, holdsThroughout checks that something that must not happen
+ * stays absent for a while, and fitHistory renders the points as comparable strings.
  */
 package com.brarevan.heart_rate_monitor_newuj;
 
@@ -73,6 +74,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void holdsThroughout(BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of waitFor for things that must not happen: 100 rounds of 10 ms, about
+        // one second, idling the main looper each round; the condition must hold in every round.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     /** The Fit history as "time bpm" lines. */
     private static List<String> fitHistory() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -120,6 +132,30 @@
     }
 
     @Test
+    public void untickingStopsLaterUploadsAndDeletes() throws Exception {
+        AppTest.open(activity, 4);
+        activity.findViewById(R.id.checkBox).performClick();
+        waitFor(() -> prefs.getBoolean("isUploadAllDone", false));
+        List<String> uploaded = List.of("2026-01-02 03:04:05 64", "2026-01-03 09:00:00 120");
+        assertEquals(uploaded, fitHistory());
+        activity.findViewById(R.id.checkBox).performClick();
+        assertFalse(prefs.getBoolean("isFitEnabled", true));
+
+        // a new reading on the Result tab is not sent
+        new HeartRateStore(activity).insertRecord("2026-01-04 10:00:00", "75", "2026", "1", "Sunday", "1", "Rest", "");
+        AppTest.open(activity, 3);
+        holdsThroughout(() -> fitHistory().equals(uploaded));
+
+        // deleting a reading in History leaves Fit alone
+        History history = (History) AppTest.open(activity, 1);
+        // Newest first: 75, 120, 64, so position 2 is the oldest reading, 64.
+        history.getListView().performItemClick(null, 2, 2);
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        holdsThroughout(() -> fitHistory().equals(uploaded));
+    }
+
+    @Test
     public void connectedClientRunsAtOnceAndAReconnectUploadsAll() throws Exception {
         // before any full upload, an insert sends the whole store
         FitSync.connectAndUpload(activity, "insert", "120", "2026-01-03 09:00:00");
@@ -145,7 +181,7 @@
     }
 
     @Test
-    public void failedFirstConnectionTurnsSyncOff() {
+    public void failedFirstConnectionTurnsSyncOff() throws Exception {
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the first connection fails.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -157,5 +193,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean("isFitEnabled", true));
         assertTrue(Fitness.HistoryApi.getDataPoints().isEmpty());
+        // A late callback must neither turn sync back on nor upload anything.
+        holdsThroughout(() -> !prefs.getBoolean("isFitEnabled", true) && Fitness.HistoryApi.getDataPoints().isEmpty());
+    }
+
+    @Test
+    public void resultTabSendsNothingWhileSyncIsOff() throws Exception {
+        // The checkbox was never ticked, so a new reading stays on the device.
+        assertFalse(prefs.getBoolean("isFitEnabled", false));
+        new HeartRateStore(activity).insertRecord("2026-01-04 10:00:00", "75", "2026", "1", "Sunday", "1", "Rest", "");
+        AppTest.open(activity, 3);
+        holdsThroughout(() -> Fitness.HistoryApi.getDataPoints().isEmpty());
+        assertFalse(prefs.getBoolean("isUploadAllDone", false));
     }
 }
